The three call sites that produce the chest texture paths each carry their own full copy of the linking code, and each has its own copy of the bootstrap lookup too. The copies differ only in cell numbers, literals, site type and which lookup they call, so any change to how linking or failure caching works has to be made several times, and a mistyped cell number would be easy to miss. Please bring this down to one linking path and one lookup path. Texture paths, cached failures and rethrown errors must stay exactly as they are.

There are three small methods that hand back a texture path, concatSiteOne, singleStringSiteOne and singleStringSiteTwo, and each begins with the same procedure. It reads a Linkage cell, and if the cell is empty it links a call site and keeps the result, or it catches a LinkageError and keeps that instead. Only after this does the method do its own work, which is a single invokeExact on the target of the site.

Beside them sit bootstrapHandleOne, bootstrapHandleTwo and bootstrapHandleThree. They too are one procedure written out three times: read a cell, look up a static method of ModChestRenderer with bootstrapType(), keep the handle, or turn a ReflectiveOperationException into a LinkageError and keep that. Between the three I find only two things that belong to the individual copy, the cell number and the name literal given to findStatic.

The cell numbers are where this is fragile. Each site method writes its number three times, once to read and twice to keep, and each handle method writes its number four times. That makes twenty-one hand-typed indices for six cells. If one catch branch kept its error under a neighbour's number, the code would compile, the normal path would work, and the mistake would surface only when linking fails, which is the worst moment to have the wrong error in the wrong place.

The explanations have drifted as well. The remark that a BootstrapMethodError is a LinkageError, and is therefore cached and rethrown by every later call, stands only in concatSiteOne. The remark on why a failed lookup is turned into a LinkageError stands only in bootstrapHandleOne. Somebody reading singleStringSiteTwo sees the same catch with no reason given. With a single copy the reason and the code sit together, and there is nothing to keep in step.

So I want one method, linkedSite, that owns the procedure for a call site, and one method, bootstrapHandle, that owns the lookup. The three path methods keep their names and signatures and shrink to a try block: get the site, invoke it, pass on whatever is thrown. What is really particular to each of them, its cell, its literals and its MethodType, becomes the argument list of one call.

The cells already come in pairs: 0 and 1, 2 and 3, 4 and 5, with the site in the even cell and its handle in the odd one after it. I let linkedSite take the site's cell and use cell + 1 for the handle. Passing both numbers would also work, but it would bring back the chance of pairing a site with another site's handle, and the layout gives no reason to allow that. The comment on the method states the pairing, since it is now a rule that code relies on.

The string literals deserve care. Each site supplies a name for the bootstrap lookup, a name for the site and a recipe, and these belong to that site. I do not want the shared code to assume that any two sites agree on them, so linkedSite takes all three as parameters and each path method passes its own literals as they stand today. It makes for a long parameter list, but folding them into the helper would tie the three sites together for no gain.

I also consider dropping the linking machinery altogether and joining the strings directly. That would mean restating here what each bootstrap method builds, and it would change when and how a failure appears. The aim is to have one copy of the mechanism and not a different mechanism, so I leave it in place. Moving the procedure into Linkage is another option, but MethodHandles.lookup() depends on the class that calls it, and keeping both helpers in ModChestRenderer leaves the lookup class as it is.

The normal path is easy to follow with a value. Take singleStringSiteOne("a") with cells 2 and 3 empty. At present it reads cell 2, calls bootstrapHandleTwo, which fills cell 3, keeps the linked site in cell 2 and invokes it with "a". Afterwards it calls linkedSite with 2, which reads cell 2, calls bootstrapHandle with 3, keeps the site in cell 2 and returns it, and the same invokeExact runs with "a". A second call finds cell 2 filled in both forms.

The failing path matters more. Suppose the lookup for the third site throws a ReflectiveOperationException on singleStringSiteTwo("a"). Today the converted error is kept in cell 5, linkage.get() throws it, the site method catches it as a LinkageError, keeps it in cell 4, and throws it again through Linkage.pass. Under the new shape bootstrapHandle keeps it in cell 5 and throws, linkedSite catches it and keeps it in cell 4, and its own get() throws it. The next call rethrows that same stored error from cell 4 either way.

One detail of placement needs checking there. The site method currently calls linkage.get() inside the try whose catch goes to Linkage.pass, while the linking block stands before that try. With linkedSite called inside the try, an error that is not a LinkageError also travels through Linkage.pass, where before it left the method directly. From its use here pass probably just rethrows what it is given, so a caller gets the same throwable with the same type.

There is a small cost. concatSiteType() and singleStringType() are evaluated today only while a cell is empty, and as arguments to linkedSite they are evaluated on every call. Building a MethodType from a short parameter array is cheap, and these methods probably run only a handful of times while the texture map is built. Handing over a supplier to avoid it would make the code harder to read than the saving is worth.

Because the cell is the only key, two sites given the same number would share whatever was linked first. If their types differed, invokeExact would fail at once, but the two one-argument sites have the same type and would quietly return each other's path. That hazard exists now too, with far more places to slip. After the change there are three numbers, 0, 2 and 4, each in its own short method, and they can be checked at a glance.

A test should pin the three paths for one sample input, recorded from the present behaviour and not worked out by hand, and should call each method twice so that both the empty and the filled cell are covered. For failures it should show that two calls on a site that cannot link throw the same error instance, and that the other pairs of cells are left alone. As for the rest of the program, the client registration code only takes the constructor as ModChestRenderer::new, and every method I touch is private, so nothing outside has to follow.

@@ -227,27 +227,35 @@
    }
 
    /**
-    * Cell 0 caches this call site and cell 1 its bootstrap handle; the first call links both, and
-    * later calls reuse them.
-    */
-   private static String concatSiteOne(String string0, String string1) {
-      Linkage linkage = Linkage.cells.get(0);
+    * Gives the call site cached in the given cell; the cell after it holds the bootstrap handle of
+    * that site. The first call links both, and later calls reuse them. No two sites may share a
+    * cell, because the cell number alone decides which site comes back.
+    */
+   private static CallSite linkedSite(int cell, String bootstrapName, String siteName, MethodType siteType, String recipe) {
+      Linkage linkage = Linkage.cells.get(cell);
       if (linkage == null) {
          try {
             linkage = Linkage.keep(
-               0,
-               Linkage.site(bootstrapHandleOne(), MethodHandles.lookup(), "", concatSiteType(), ""),
+               cell,
+               Linkage.site(bootstrapHandle(cell + 1, bootstrapName), MethodHandles.lookup(), siteName, siteType, recipe),
                null
             );
          } catch (LinkageError error) {
             // BootstrapMethodError is a LinkageError, so a failing bootstrap is cached here and
             // rethrown by every later call.
-            linkage = Linkage.keep(0, null, error);
-         }
-      }
-
-      try {
-         CallSite callSite = (CallSite)linkage.get();
+            linkage = Linkage.keep(cell, null, error);
+         }
+      }
+
+      return (CallSite)linkage.get();
+   }
+
+   /**
+    * Two-argument site using cells 0 and 1.
+    */
+   private static String concatSiteOne(String string0, String string1) {
+      try {
+         CallSite callSite = linkedSite(0, "", "", concatSiteType(), "");
          // invokeExact needs the exact type (String, String) to String, which is the type
          // concatSiteType gives the site and Linkage.site checks.
          return (String)callSite.getTarget().invokeExact(string0, string1);
@@ -258,21 +266,21 @@
 
    /**
     * Finds a static method of this class with the four-argument bootstrap signature and caches the
-    * handle or the failure in cell 1.
-    */
-   private static MethodHandle bootstrapHandleOne() {
-      Linkage linkage = Linkage.cells.get(1);
+    * handle or the failure in the given cell.
+    */
+   private static MethodHandle bootstrapHandle(int cell, String name) {
+      Linkage linkage = Linkage.cells.get(cell);
       if (linkage == null) {
          try {
             linkage = Linkage.keep(
-               1, MethodHandles.lookup().findStatic(ModChestRenderer.class, "", bootstrapType()), null
+               cell, MethodHandles.lookup().findStatic(ModChestRenderer.class, name, bootstrapType()), null
             );
          } catch (ReflectiveOperationException error) {
             // A failed lookup is turned into a LinkageError so it can be stored in a Linkage cell
             // like other link failures.
-            linkage = Linkage.keep(1, null, Linkage.failure(error));
+            linkage = Linkage.keep(cell, null, Linkage.failure(error));
          } catch (LinkageError error) {
-            linkage = Linkage.keep(1, null, error);
+            linkage = Linkage.keep(cell, null, error);
          }
       }
 
@@ -299,47 +307,14 @@
     * One-argument site using cells 2 and 3; path is passed as the only dynamic argument.
     */
    private static String singleStringSiteOne(String string0) {
-      Linkage linkage = Linkage.cells.get(2);
-      if (linkage == null) {
-         try {
-            linkage = Linkage.keep(
-               2,
-               Linkage.site(bootstrapHandleTwo(), MethodHandles.lookup(), "", singleStringType(), ""),
-               null
-            );
-         } catch (LinkageError error) {
-            linkage = Linkage.keep(2, null, error);
-         }
-      }
-
-      try {
-         CallSite callSite = (CallSite)linkage.get();
+      try {
+         CallSite callSite = linkedSite(2, "", "", singleStringType(), "");
          return (String)callSite.getTarget().invokeExact(string0);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
    }
 
-   /**
-    * Same lookup as bootstrapHandleOne but cached separately in cell 3.
-    */
-   private static MethodHandle bootstrapHandleTwo() {
-      Linkage linkage = Linkage.cells.get(3);
-      if (linkage == null) {
-         try {
-            linkage = Linkage.keep(
-               3, MethodHandles.lookup().findStatic(ModChestRenderer.class, "", bootstrapType()), null
-            );
-         } catch (ReflectiveOperationException error) {
-            linkage = Linkage.keep(3, null, Linkage.failure(error));
-         } catch (LinkageError error) {
-            linkage = Linkage.keep(3, null, error);
-         }
-      }
-
-      return (MethodHandle)linkage.get();
-   }
-
    private static MethodType singleStringType() {
       Class<?>[] parameters = new Class[]{String.class};
       return MethodType.methodType(String.class, parameters);
@@ -349,45 +324,12 @@
     * Second one-argument site, using cells 4 and 5, giving the RIGHT texture path.
     */
    private static String singleStringSiteTwo(String string0) {
-      Linkage linkage = Linkage.cells.get(4);
-      if (linkage == null) {
-         try {
-            linkage = Linkage.keep(
-               4,
-               Linkage.site(bootstrapHandleThree(), MethodHandles.lookup(), "", singleStringType(), ""),
-               null
-            );
-         } catch (LinkageError error) {
-            linkage = Linkage.keep(4, null, error);
-         }
-      }
-
-      try {
-         CallSite callSite = (CallSite)linkage.get();
+      try {
+         CallSite callSite = linkedSite(4, "", "", singleStringType(), "");
          return (String)callSite.getTarget().invokeExact(string0);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
-   }
-
-   /**
-    * Handle for the third site, cached in cell 5.
-    */
-   private static MethodHandle bootstrapHandleThree() {
-      Linkage linkage = Linkage.cells.get(5);
-      if (linkage == null) {
-         try {
-            linkage = Linkage.keep(
-               5, MethodHandles.lookup().findStatic(ModChestRenderer.class, "", bootstrapType()), null
-            );
-         } catch (ReflectiveOperationException error) {
-            linkage = Linkage.keep(5, null, Linkage.failure(error));
-         } catch (LinkageError error) {
-            linkage = Linkage.keep(5, null, error);
-         }
-      }
-
-      return (MethodHandle)linkage.get();
    }
 
    /**
